Finding surahs by part of their name is not something the data class supports. Any screen that wants it has to write its own loop over the names and handle case and trailing spaces itself. A shared, case-insensitive lookup that returns matching surah positions is wanted.

The class only exposes raw arrays. The search flow in the application takes SurahData.surahNames[sura].toUpperCase() and later lists results through an index array. The matching rule therefore lives next to the UI, and a second search entry point would have to copy it. Some names in the table also carry a trailing space, such as "The Assaulters " and "The Slanderer ". A naive comparison that trims one side but not the other behaves inconsistently.

I want a static method on the data class that takes a query, trims it and uppercases it, then returns the zero-based indexes of every name containing it, in table order. I return an int[] rather than a Vector because callers already think in surah indexes. The array also indexes straight into surahNames and surahSizes, so results need no boxing. I collect into a scratch array sized to surahNames.length and copy out the exact count with System.arraycopy, which works on constrained runtimes. A query that is blank after trimming returns an empty array rather than every surah. A null query throws, just as toUpperCase would in the existing search code. The existing fields and their contents stay untouched, so every current reader sees the same data.

With the new method, "cow" yields a single index, 1, and "  great event " yields two indexes, because that name appears twice in the table. Today neither call exists. A test should pin down the case-insensitivity, the ordering, the duplicate-name result and the empty result for a blank query.

@@ -19,4 +19,23 @@
      * The two sort-mode labels, kept in a shared array that any class can replace or edit.
      */
     public static String[] sortModes = new String[] {"BY NAME", "BY NUMBER"};
+    /**
+     * Returns the zero-based indexes of every surah whose name contains the query, ignoring case
+     * and surrounding spaces, in surah order. A blank query matches nothing.
+     */
+    public static int[] findSurahs(String query) {
+        String needle = query.trim().toUpperCase();
+        int[] found = new int[surahNames.length];
+        int count = 0;
+        if (needle.length() > 0) {
+            for (int index = 0; index < surahNames.length; ++index) {
+                if (surahNames[index].toUpperCase().indexOf(needle) >= 0) {
+                    found[count++] = index;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
